Rotating the device, or any other recreation of the activity, loses the track-info feature's state. An info dialog that was open comes back without its text, showing the no-title fallback with every section hidden, and its scroll position is lost. A Track info request that was still loading ends with the "unable to get track info" toast, even though nothing failed. The recreated activity should show the same dialog content at the same scroll offset, and resume an unfinished request once the playlist it refers to is available again.

Track info keeps its state only in instance fields. The dialog text lives in trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The visibility flag is showingTrackInfo, the item being loaded is pendingTrackItem, and the scroll offset is trackInfoScrollY. None of these are written to the saved instance state. The dialogs, though, are managed dialogs shown with showDialog, and the framework saves those with the activity. When the activity is recreated, it rebuilds the dialogs that were showing and runs onPrepareDialog on each one again. That pass now meets a fresh activity whose fields are all at their defaults.

Take the info dialog first. onPrepareDialog for DIALOG_TRACK_INFO writes the fields into trackInfoView. With trackInfoTitle null, the title falls back to track_has_no_title. Every other value is null, so each heading, line and text is set to GONE. Suppose a stream called "Radio" showed a song title and five lines of listener stats. After a rotation the same dialog shows only "no title", which is worse than having no dialog at all.

The progress dialog has the opposite problem. Its onPrepareDialog reads pendingTrackItem, which is null in the new activity, so it posts RemoveTrackInfoDialogRunnable. The user then sees the unable_to_get_track_info toast for a load that never failed. The old loader is cancelled in onDestroy, so its result is lost too.

The scroll offset has its own gap. trackInfoScrollY is applied in a posted scrollTo whenever the info dialog is prepared. Nothing ever stores the ScrollView's real offset in it, though; updateTrackInfo only resets it to 0. The field looks like it was meant to carry a saved position, and a saved state is exactly where that position belongs.

My plan is to save the dialog state in onSaveInstanceState and read it back in onCreate. onCreate runs before the managed dialogs are restored, so the existing onPrepareDialog code fills the rebuilt dialogs correctly without any special restore path. I save the text fields only while showingTrackInfo is true, because otherwise no info dialog will come back and the values do not matter. Just before saving, I take the current offset from the scrollview inside trackInfoView and store it in trackInfoScrollY. The scrollTo that onPrepareDialog posts then restores that offset, and since it runs after the layout it also wins over whatever the view hierarchy restores by itself.

The pending load is harder. AudioItem cannot simply go into a Bundle, but its playlist position can, since the context menu already carries that position as the menu item id. I add a pendingTrackPosition field. onContextItemSelected sets it next to pendingTrackItem. clearTrackInfo resets it to -1, and clearTrackInfo is what every finishing path calls: the TrackInfoLoadCallback, setShoutcastInfo and ShowTrackInfoRunnable. The progress dialog's cancel listener resets it as well, so a cancelled request is not brought back. onSaveInstanceState stores the position only when it is 0 or more.

On restore, the position becomes an item again only if a playlist exists at that point in onCreate. That is why the restore call comes after the playlist-building if/else. In the resource branch the playlist is built at once. pendingTrackItem is then set from the saved position, and the rebuilt progress dialog's onPrepareDialog starts the right loader through its existing three-way branch. I do not have to duplicate or extract the loader code. For example, if the item at position 2 was loading, the new activity sets pendingTrackItem to playlist item 2, and onPrepareDialog starts its MetadataLoadTask, AssetInfoTask or NetworkMetadataTask just as the original tap did.

When the track arrays are expandable, playlist is still null at that point, because it only arrives through PlaylistManagerReceiver. In that case I set a waitingForPlaylist flag. The null-item branch in onPrepareDialog now posts the failure runnable only when that flag is clear, so the restored spinner stays up. When the receiver assigns the manager's playlist, it calls a new resume method. That method clears the flag and maps the position to an item. It then removes the progress dialog and shows it again, so onPrepareDialog runs once more, this time with the item. Reusing showDialog in this way keeps the load logic in one place. The cost is a brief rebuild of the spinner, which I accept.

The receiver can run more than once, for PLAYLIST_LOADED and again for PLAYLIST_EXPANDED. The flag is cleared on the first pass, so the later broadcast does not start a second load. The NOT_LOADED branch does not set playlist, so it does not resume anything; the EXPANDED broadcast that follows will.

A saved position that is no longer inside the playlist is dropped to -1. If the playlist was already built, pendingTrackItem stays null and onPrepareDialog shows the failure toast. On the resume path the same thing happens after the dialog is rebuilt. In that case the toast is the honest answer, since the item can no longer be found. If the user cancels the restored spinner while it is waiting, the cancel listener clears both the position and the flag, and the receiver later does nothing. If the activity is stopped while the playlist arrives, the broadcast is missed, as it already is for the list itself, and the spinner stays until it is cancelled.

Some paths clear nothing. ShoutcastLoadCallback.onError only records lastUrl, so after such an error the position stays set and a rotation restarts the fetch. I think that is reasonable, because that spinner is also still showing. lastUrl itself is not saved, so a recreated activity will try the stream again once. I leave that as it is, since it is not part of the dialog's visible state.

Callers see nothing new. The activity is still launched the same way with no extras, and no public name changes. The new state keys carry the package-and-class prefix already used by the manager actions, so they cannot collide with keys the base class saves.

A test should launch the activity, open Track info for a resource-built track, let the info dialog show, and recreate the activity. It should then check that the title text and the visible sections match what was shown before. A second case should recreate the activity while the progress dialog is up and check that no failure toast appears and that the info dialog eventually shows. A third should cancel the spinner before recreation and check that nothing resumes.

@@ -43,6 +43,20 @@
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
     /**
+     * Keys under which the track-info state is saved with the activity, so the managed dialogs the
+     * framework rebuilds on recreation are prepared from the same values.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "com.dramelix.rebotaremix.Audio552628.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "com.dramelix.rebotaremix.Audio552628.state.TRACK_INFO_SCROLL_Y";
+    private static final String STATE_PENDING_TRACK_POSITION = "com.dramelix.rebotaremix.Audio552628.state.PENDING_TRACK_POSITION";
+
+    /**
      * Null until the playlist is built from resources or received from the manager. The context
      * menu adds its Track info entry only once this is set.
      */
@@ -69,6 +83,15 @@
      */
     private final Handler uiHandler = new Handler();
     private PlaylistManagerReceiver playlistManagerReceiver;
+    /**
+     * Playlist position of the item whose track info is loading, or -1. It is saved with the
+     * activity, so a recreated one can start the load again.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * Set when a restored load is waiting for the manager's playlist. The receiver resumes it.
+     */
+    private boolean waitingForPlaylist;
 
     /**
      * The last live stream whose stats could not be read; Track info skips the fetch for it.
@@ -131,6 +154,12 @@
             playlist = builder.build();
             ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
         }
+
+        // Restored after the playlist is built, so a load that was under way can find its item
+        // again. The managed dialogs are rebuilt later and prepared from these values.
+        if(savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +201,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The info dialog's text and scroll offset are kept only while it is showing, and a
+        // pending load only by its playlist position.
+        if(showingTrackInfo) {
+            if(trackInfoView != null) {
+                trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            }
+            outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        }
+        if(pendingTrackPosition >= 0) {
+            outState.putInt(STATE_PENDING_TRACK_POSITION, pendingTrackPosition);
+        }
+    }
+
+    @Override
     public void onCreateItemContextMenu(ContextMenu menu, int position) {
         // With no playlist yet, or a position outside it, the menu gets neither a header nor an
         // item.
@@ -188,6 +241,7 @@
         if(item.getGroupId() == 6) {
             // The item id is the playlist position stored by onCreateItemContextMenu.
             pendingTrackItem = playlist.getItem(item.getItemId());
+            pendingTrackPosition = item.getItemId();
             // Loading starts in onPrepareDialog for this dialog, not here.
             showDialog(DIALOG_GETTING_TRACK_INFO);
 
@@ -219,6 +273,9 @@
                 // Cancelling stops the loader and removes the dialog, so the next Track info
                 // builds and prepares a fresh one, which starts a new load.
                 progressDialog.setOnCancelListener(dialog -> {
+                    // A cancelled request is not resumed after the activity is recreated.
+                    pendingTrackPosition = -1;
+                    waitingForPlaylist = false;
                     if(infoTask != null) {
                         infoTask.cancel(true);
                         infoTask = null;
@@ -263,10 +320,14 @@
             // Read once here, since the callbacks below clear pendingTrackItem.
             final AudioItem item = pendingTrackItem;
 
-            // With no pending item, the failure toast is shown. Posting defers removing this
-            // dialog until onPrepareDialog has returned.
+            // With no pending item, the failure toast is shown, unless a request restored with the
+            // activity is waiting for the manager's playlist; the receiver then shows this dialog
+            // again with the item. Posting defers removing this dialog until onPrepareDialog has
+            // returned.
             if(item == null) {
-                uiHandler.post(new RemoveTrackInfoDialogRunnable(this));
+                if(!waitingForPlaylist) {
+                    uiHandler.post(new RemoveTrackInfoDialogRunnable(this));
+                }
             } else if(item.type.isLiveStream()) {
                 // A stream recorded in lastUrl skips the fetch and shows only its title and
                 // description.
@@ -347,11 +408,60 @@
 
     /**
      * Forgets the finished loader and the chosen item, so a later cancel or onDestroy has nothing
-     * to stop.
+     * to stop, and a later save has no load to resume.
      */
     void clearTrackInfo() {
         infoTask = null;
         pendingTrackItem = null;
+        pendingTrackPosition = -1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A pending position becomes pendingTrackItem when
+     * the playlist is already built, so the rebuilt progress dialog starts the load again. With no
+     * playlist yet the request waits for the receiver, and a position outside the playlist is
+     * dropped.
+     */
+    void restoreTrackInfoState(Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if(showingTrackInfo) {
+            trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        }
+        pendingTrackPosition = state.getInt(STATE_PENDING_TRACK_POSITION, -1);
+        if(pendingTrackPosition >= 0) {
+            if(playlist == null) {
+                waitingForPlaylist = true;
+            } else if(playlist.isValidIndex(pendingTrackPosition)) {
+                pendingTrackItem = playlist.getItem(pendingTrackPosition);
+            } else {
+                pendingTrackPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Resumes a restored request once the manager's playlist has been received. Rebuilding the
+     * progress dialog runs its onPrepareDialog, which starts the loader for the item, or shows the
+     * failure toast when the position is no longer in the playlist.
+     */
+    void resumePendingTrackInfo() {
+        if(!waitingForPlaylist) {
+            return;
+        }
+        waitingForPlaylist = false;
+        if(playlist.isValidIndex(pendingTrackPosition)) {
+            pendingTrackItem = playlist.getItem(pendingTrackPosition);
+        } else {
+            pendingTrackPosition = -1;
+        }
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        showDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /**
@@ -527,6 +637,8 @@
             } else if(Audio552628_PlaylistManager.getCurrentPlaylist() != null) {
                 playlist = Audio552628_PlaylistManager.getCurrentPlaylist();
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                // A Track info request restored before the playlist arrived can start now.
+                resumePendingTrackInfo();
             }
         }
     }
